The paste tests say little about what ends up in the download folder. After a successful paste, only the first saved file is checked for content. After a failed one, the tests look at the message and the progress dialog, so a stray or half-written file would go unnoticed. We want every expected file checked for content and every failed paste checked for leftovers. We also want coverage for a failure that follows a good download, for a good paste that follows a failure, and for the profile link error really appearing only once, as its test name promises.

The page under test exists to put files in a folder, yet the checks on that folder are uneven. When waitForFiles has the names it wants, it looks at the length of names[0] and stops, and its own comment admits that only the first file in sorted order is checked. When a paste is meant to fail, the tests read the latest toast and the state of the progress dialog and never look at the folder. So the result that matters most to a user is the one with the weakest checks.

Take a waitForFiles call that names three files, where the second one is saved with zero bytes. Today assertArrayEquals passes because the names match, the length of names[0] is above zero, and the test is green. With a check over all the names, the same folder fails at the second file, and the assertion message says which file is empty. That is a small loop, and it belongs in a helper because the test for the two web-page servers has the same gap: it waits for saved() to have two entries and says nothing about what is in them.

The failure side needs a counterpart to waitForFiles. Three tests already repeat the same pair of lines: wait up to 10000 ms for progressDralogGenaratinglink to close, then compare the latest toast with a string resource. I put that pair into waitForFailure, which takes the message id, and add the folder check there. The timeout and both existing assertions stay as they are, so nothing gets weaker, and a later failure test gets the folder check without its author having to remember it.

The folder check cannot simply reuse saved(). That method filters out names ending in .part so that a download in progress does not count, which is right while waiting for success. After a failure a leftover .part file is exactly the sort of debris I want to see. If the folder held only a file ending in .part, saved() would return an empty array and a check built on it would pass; assertFolderHolds lists the folder unfiltered, finds one name where none is expected, and fails. It also treats a null listing as an empty folder, because a paste that fails early may run before the folder exists.

I give waitForFailure an optional list of names that are allowed to remain. With no names it means an empty folder, which suits the three existing failure tests. With names it can express something the suite does not cover around here: a failed paste must not disturb what an earlier paste saved. A separate method for that case would repeat the wait and the toast check for no gain, and the varargs form mirrors how waitForFiles is already called.

Two new cases use this. The first saves the photo post through dig_btn_met0, then pastes a profile link on dig_btn_met3 and expects error_occ with the one png still there and not empty. The second turns the order round: the profile link fails first, then the photo post is pasted and has to arrive as usual. Together they pin down that one fragment recovers in both directions, which matters because the page keeps a single progress dialog field across pastes. I choose the profile link as the failure since its test already relies on that server rejecting it, so no extra local server is needed.

The profile link test deserves one more look. Its name promises that the error is shown once, but the present lines only read the text of the latest toast. If error_occ were shown twice, the latest toast would still be error_occ and the test would pass. I take shownToastCount right after the pick and compare it once the failure is over, so two toasts give a difference of 2 against an expected 1. Taking the count after pasteAndPick keeps anything shown by the click itself out of the number.

A second toast could also be sitting on the main looper at the moment the dialog closes. Hence I idle the looper before comparing the counts. I keep that step in this one test and not in waitForFailure, because only this test makes a claim about the number of messages and the others have no need of extra looper work.

The web page test without a media link is the one failure I do not route through waitForFailure. It drives the polling by hand, 20 rounds of 3500 ms, and then asserts straight away that the dialog is closed. Putting a wait of up to ten seconds in front of that assertion would let a later close pass, which loosens the check. It keeps its two assertions and gains only the folder check after them.

For that same test a folder check on its own is a little thin, since a download wrongly started from a relative path might not have written anything by the time the folder is read. followPage already returns how many downloads the anchors started, and the present call throws that result away. Expecting 0 there closes the gap directly: for the anchors "/" and "/faq" the call should show no download toast at the first poll.

The main risk is in the case where the failure follows a good download. If the finished download showed a message late, it might become the latest toast in place of error_occ. The failure needs a round trip to the server after the file is already in place, so that order is unlikely, and I prefer the strict comparison the other tests use over a looser one that accepts the message anywhere in the history.

No new import is needed, since Arrays, File, Looper and ShadowToast are all in use already. The comment about checking only the first file stops being true and goes away with the line it describes, and the description at the top of the class gains a sentence on how failing flows are checked. What stays out is any assertion on the actual bytes of the files: I would first have to confirm what the stub server sends for each media type, and a length above zero is what the suite already treats as content.

@@ -6,7 +6,8 @@
  * server. A few tests instead point base at a local server that answers 403 and then drops the
  * connection, or at a closed port. A login is set up by writing a ModelInstagramPref through
  * SharedPrefsForInstagram, and the web-page servers are driven by followPage, which answers the
- * WebView's script callbacks by hand.
+ * WebView's script callbacks by hand. A paste that must fail is checked for its toast and for what
+ * it leaves in the folder, mostly through waitForFailure.
  */
 package com.ixrenor.instagram.saver.paste;
 
@@ -163,6 +164,7 @@
         assertEquals(1, followPage("\"" + link + "@_@" + link + "\""));
         // Two posts with one photo each must leave exactly two files.
         assertTrue(Host.runUntil(() -> saved().length == 2, 15000));
+        assertHaveContent(saved());
     }
 
     @Test
@@ -171,22 +173,47 @@
         // The anchors hold only relative paths and no media link. The loop then answers the same
         // way at 20 polls spaced 3.5 s of looper time apart, after which the progress must be
         // closed with the somthing toast.
-        followPage("\"/@_@/faq\"");
+        // The first answer must not start a download either.
+        assertEquals(0, followPage("\"/@_@/faq\""));
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
             shadowOf(fragment.getBinding().webViewInsta).getLastEvaluatedJavascriptCallback().onReceiveValue("\"/@_@/faq\"");
         }
         assertFalse(fragment.progressDralogGenaratinglink.isShowing());
         assertEquals(activity.getString(R.string.somthing), ShadowToast.getTextOfLatestToast());
+        // No waitForFailure here: the progress must be closed right after the last poll.
+        assertFolderHolds();
     }
 
     @Test
     public void profileLinkOnServer4ShowsTheErrorOnce() throws Exception {
         pasteAndPick("alice.travels/", R.id.dig_btn_met3);
+        // The count is taken after the pick, so the difference holds only the failure's toasts.
+        int toasts = ShadowToast.shownToastCount();
         // A profile link instead of a post fails on server 4. Once the progress closes, the latest
         // toast must be error_occ.
-        assertTrue(Host.runUntil(() -> !fragment.progressDralogGenaratinglink.isShowing(), 10000));
-        assertEquals(activity.getString(R.string.error_occ), ShadowToast.getTextOfLatestToast());
+        waitForFailure(R.string.error_occ);
+        // A second toast could still be queued on the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount() - toasts);
+    }
+
+    @Test
+    public void failedPasteKeepsTheFileSavedBefore() throws Exception {
+        pasteAndPick("p/CAl1ce00001/", R.id.dig_btn_met0);
+        waitForFiles("alice.travels_CAl1ce00001_0.png");
+        // The profile link fails in the same fragment and must leave the earlier photo alone.
+        pasteAndPick("alice.travels/", R.id.dig_btn_met3);
+        waitForFailure(R.string.error_occ, "alice.travels_CAl1ce00001_0.png");
+    }
+
+    @Test
+    public void pasteAfterAFailedOneStillDownloads() throws Exception {
+        pasteAndPick("alice.travels/", R.id.dig_btn_met3);
+        waitForFailure(R.string.error_occ);
+        // The progress dialog has closed on the failure and must open and close again here.
+        pasteAndPick("p/CAl1ce00001/", R.id.dig_btn_met0);
+        waitForFiles("alice.travels_CAl1ce00001_0.png");
     }
 
     @Test
@@ -207,8 +234,7 @@
             // here instead of to the stub server.
             base = "http://127.0.0.1:" + site.getAddress().getPort() + "/";
             pasteAndPick("p/CAl1ce00001/", R.id.dig_btn_met2);
-            assertTrue(Host.runUntil(() -> !fragment.progressDralogGenaratinglink.isShowing(), 10000));
-            assertEquals(activity.getString(R.string.somthing), ShadowToast.getTextOfLatestToast());
+            waitForFailure(R.string.somthing);
         } finally {
             site.stop(0);
         }
@@ -227,8 +253,7 @@
         // after the page is gone; the progress must still close and the somthing toast must
         // appear.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        assertTrue(Host.runUntil(() -> !fragment.progressDralogGenaratinglink.isShowing(), 10000));
-        assertEquals(activity.getString(R.string.somthing), ShadowToast.getTextOfLatestToast());
+        waitForFailure(R.string.somthing);
     }
 
     private void loggedInAsAlice() {
@@ -279,9 +304,35 @@
         Arrays.sort(names);
         Host.runUntil(() -> Arrays.equals(names, saved()) && !fragment.progressDralogGenaratinglink.isShowing(), 15000);
         assertArrayEquals(names, saved());
-        // Only the first file in sorted order is checked for content.
-        assertTrue(new File(Utils.FolderPathShow, names[0]).length() > 0);
+        assertHaveContent(names);
         assertFalse(fragment.progressDralogGenaratinglink.isShowing());
+    }
+
+    /**
+     * Waits until the progress dialog has closed on a paste that must fail, then checks its toast
+     * and that the download folder holds exactly the files kept from earlier pastes, if any.
+     */
+    private void waitForFailure(int message, String... kept) throws InterruptedException {
+        assertTrue(Host.runUntil(() -> !fragment.progressDralogGenaratinglink.isShowing(), 10000));
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFolderHolds(kept);
+        assertHaveContent(kept);
+    }
+
+    private static void assertFolderHolds(String... names) {
+        // Unlike saved(), this counts .part files too, since a failed paste must not leave one
+        // behind. A missing folder counts as empty.
+        String[] files = Utils.FolderPathShow.list();
+        if (files == null) files = new String[0];
+        Arrays.sort(files);
+        Arrays.sort(names);
+        assertArrayEquals(names, files);
+    }
+
+    private static void assertHaveContent(String... names) {
+        for (String name : names) {
+            assertTrue(name + " is empty", new File(Utils.FolderPathShow, name).length() > 0);
+        }
     }
 
     private static String[] saved() {
